On the SIM confirmation code screen, the only way to send the code is to tap the continue button. A user who types the six characters and presses the keyboard's done or go key, or enter on a hardware keyboard, gets nothing: the keyboard closes and the code is not sent. They then have to find the button. Those keys should submit the code exactly as continue does. That means the same length check, the same error message and the same saving and sending. The keyboard should also close, so it does not cover the wait message.

Right now the continue button's click listener does two jobs. First it tries to move focus down to the next field and returns if it finds one. Only when there is none does it read the confirmation_code field and check that the text is exactly six characters long. After that it stores the value in simConfirmationCode, saves the settings, shows the please_wait message and starts SenderThreadSimConfirmationCode. The validation and submission are written inline in the anonymous listener, so no other input path can reach them. The code field has no editor action listener. So the keyboard's action key falls back to whatever the platform does by default, which for done is probably just closing the soft keyboard.

To let the keyboard submit, the submission part has to be callable from two places. I will move everything from reading the field through starting the sender thread into a private submitCode method. The comments about the length-only check and about storing only after the check go with it. The click listener keeps its focus-moving step and then calls submitCode. For the button, the order of checks, the messages and what gets saved stay exactly as they are.

The second caller is a new editor action listener on the confirmation_code field. I attach it in onShowing next to setContinue and setBack, because onShowing is where the layout is set and where the other listeners are wired. It reacts to the done and go actions and to a hardware enter key. Any other action id without a hardware enter returns false, so the platform default still applies. That matters if the layout declares some other action, such as next: then nothing changes.

A hardware enter arrives as a key down and then a key up. If I submitted on both, the sender thread would start twice. So for enter I submit only on the down event, and I consume the up event so it does nothing.

When the listener returns true, the platform skips its default handling. For done, that default handling is what hides the keyboard. So before submitting, the listener hides the soft keyboard itself, using the same InputMethodManager call that onShowing already uses, with the text view's window token.

I considered making the editor action simply run the button's click logic. I decided against it. That logic first searches for a focusable view below the current one, and from the code field it could find the continue button or the back button and just move focus there. Pressing done would then appear to do nothing. The keyboard action is only fired from inside the code field, so going straight to the submission is the right behaviour.

Some examples. Type 123456 and press done. Today the keyboard closes, the code is neither saved nor sent, and the screen waits for a tap on continue. With the change, the keyboard closes, simConfirmationCode becomes 123456, the settings are saved, the please wait message appears and the sender thread starts. Type 12345 and press done. Today, again, only the keyboard closes. With the change, the wrong_code message appears and nothing is stored, which is what tapping continue already does for that input. A code with surrounding spaces still fails the length check on both paths, because that rule is unchanged.

The class header comment says continue accepts only a six-character code. I will extend it to say that the done key in the code field does the same. Nothing callers rely on changes: show, onShowing and onBackPressed keep their signatures and behaviour, and the registration tests that wait for this screen to be current are unaffected. The new imports are KeyEvent, EditorInfo and TextView. A test should check four things. Firing IME_ACTION_DONE with a six-character code starts the confirmation sender and saves the code. Firing it with a shorter code shows the wrong code message and leaves the saved value alone. A key-up enter event submits nothing. The continue button still submits as before.

@@ -2,16 +2,19 @@
  * Takes the confirmation code for the SIM number as step 6 of the stored screen sequence and hands
  * it to SenderThreadSimConfirmationCode. onShowing closes open dialogs, hides the keyboard and
  * pre-fills the field with any saved code. show skips ahead to vehicle selection when the stored
- * step is past 6, continue accepts only a six-character code, and back returns to the SIM screen
- * with the step set to 5.
+ * step is past 6, continue (or the keyboard's done key in the code field) accepts only a
+ * six-character code, and back returns to the SIM screen with the step set to 5.
  */
 package sk.zalmezo.tmt.ui.screens;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sk.zalmezo.framework.ui.Dialog;
 import sk.zalmezo.framework.ui.Screen;
@@ -43,6 +46,7 @@
         ((EditText) ActivityTMT.getActivity().findViewById(R.id.confirmation_code)).setText(ApplicationTMT.getSettings().simConfirmationCode.getValue());
         setContinue();
         setBack();
+        setKeyboardSubmit();
     }
 
     @Override
@@ -68,19 +72,45 @@
                         return;
                     }
                 }
-                String code = ((EditText) ActivityTMT.getActivity().findViewById(R.id.confirmation_code)).getText().toString();
-                // Only the length is checked: any six characters pass here, and anything else is
-                // rejected without being saved.
-                if (code.length() != 6) {
-                    new DialogMessage(ActivityTMT.getActivity().getString(R.string.wrong_code)).show();
-                    return;
+                submitCode();
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = ((EditText) ActivityTMT.getActivity().findViewById(R.id.confirmation_code)).getText().toString();
+        // Only the length is checked: any six characters pass here, and anything else is
+        // rejected without being saved.
+        if (code.length() != 6) {
+            new DialogMessage(ActivityTMT.getActivity().getString(R.string.wrong_code)).show();
+            return;
+        }
+        // Unlike the driver screen, the code is stored only after it passes the length
+        // check.
+        ApplicationTMT.getSettings().simConfirmationCode.setValue(code);
+        ApplicationTMT.getSettings().save();
+        new DialogMessage(ActivityTMT.getActivity().getString(R.string.please_wait)).show();
+        new SenderThreadSimConfirmationCode().start();
+    }
+
+    private void setKeyboardSubmit() {
+        ((EditText) ActivityTMT.getActivity().findViewById(R.id.confirmation_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter submit the code directly, without
+                // the focus step of continue, which would only move focus to a button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
                 }
-                // Unlike the driver screen, the code is stored only after it passes the length
-                // check.
-                ApplicationTMT.getSettings().simConfirmationCode.setValue(code);
-                ApplicationTMT.getSettings().save();
-                new DialogMessage(ActivityTMT.getActivity().getString(R.string.please_wait)).show();
-                new SenderThreadSimConfirmationCode().start();
+                // A hardware enter arrives as down and up; submit once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) ActivityTMT.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitCode();
+                return true;
             }
         });
     }
